A widget's y is written only when its top node resolves. If the bottom and the height are resolved but the top is not, the widget keeps a stale y. In that case the top should be derived as bottom minus height, so bottom-anchored widgets still get placed.

Today updateWidget does one thing: if the start node is resolved, it copies start.value into widget.y. Otherwise it does nothing. Its comment says the height is not written there. The run has other nodes that can carry enough information to place the widget, though. When the end node and the dimension node are both resolved, the top follows directly as end.value minus dimension.value. The method ignores that and leaves whatever y the widget held before. This matters most for widgets that hang from their bottom anchor, where end is the node fixed first and start is only derived from it.

I want the fallback inside updateWidget rather than a forced resolve of start from apply. updateWidget is where node values are turned into widget coordinates. Resolving start from there would change graph state, and it could notify dependents at a point where the solver does not expect it. Computing the top only for the copy keeps the graph untouched. The existing path stays first: a resolved start still wins and returns immediately, so no widget that gets a y today gets a different one.

For edge cases, the fallback needs both end and dimension resolved. If either is missing, nothing is written, exactly as now. The height is still never written, and the comment says so. The class header describes updateWidget as copying a resolved top, so it needs rewording to mention the derived top as well.

A test should pin three cases. With start resolved at 150, y is 150 no matter what end holds. With start unresolved, end resolved at 400 and dimension resolved at 120, y is 280, where today it stays at its earlier value. With start unresolved, end resolved and dimension unresolved, y is unchanged in both versions.

@@ -3,7 +3,8 @@
  * links the start (top), end (bottom), baseline and dimension nodes to the nodes of the anchors
  * they follow, registering this run where values must wait. apply(Dependency) then computes the
  * height and the top and bottom positions from nodes that are ready. reset and resetAll clear node
- * state, and updateWidget copies a resolved top into widget.y. A MATCH_CONSTRAINT height is sized
+ * state, and updateWidget copies the top into widget.y, from a resolved top or else from a
+ * resolved bottom minus a resolved height. A MATCH_CONSTRAINT height is sized
  * from the parent height in mode 2, from the width and ratio in mode 3, and from the start and end
  * targets in mode 0.
  */
@@ -488,9 +489,17 @@
     @Override
     public final void updateWidget() {
         DependencyNode startNode = this.start;
-        // Only a resolved top is copied into widget.y; the height is not written here.
+        // A resolved top is copied into widget.y. Without one, the top is derived from a resolved
+        // bottom and a resolved height, e.g. bottom 400 and height 120 give y 280. The height
+        // itself is not written here.
         if (startNode.resolved) {
             this.widget.y = startNode.value;
+            return;
+        }
+        DependencyNode endNode = this.end;
+        DimensionNode dimension = this.dimension;
+        if (endNode.resolved && dimension.resolved) {
+            this.widget.y = endNode.value - dimension.value;
         }
     }
 }
